The web screen tests check which address each screen loads, but only the map page and the "new place" page are confirmed to exist on the test backend. The news, feed and "webview" pages could be missing or empty and the tests would still pass. Every web screen covered here should also be shown to point at a page that is really served with content.

The web tests rely on pageOf, which returns lastLoadedUrl from Robolectric's shadow of the WebView. That is a record of what the screen asked for, and nothing is fetched on its behalf, so an equality check on it says nothing about whether the address works. The present tests close that gap by calling readText for two pages only: the map, looked up through a hand-typed copy of its address, and "new place", looked up through the recorded value. News, feed and the "webview" tag stop at the string comparison.

Take the news screen. If the backend answered 404 for the news path, the recorded URL would still equal the expected one and the present line would pass. With the fetch in place, readText throws a FileNotFoundException for that response and the test fails. If the backend answered with an empty body, the present line would again pass, while the new assertion fails with a message naming the URL. For the map, the address is compared as before and the body is still searched for "Planta do evento", only now the body comes from the URL the screen recorded and not from a second literal.

I could add three more readText lines next to the existing ones, but then each new web screen would again depend on someone remembering the second check. A helper that compares the address, fetches it and insists on a non-blank body makes the two checks inseparable. Returning the body lets the map and "new place" tests keep their specific text checks without fetching twice. I leave pageOf as it is, since reading the recorded URL remains a useful step on its own, and the helper builds on it.

For news, feed and "webview" I only require that the body is not blank. These tests hold no expected wording for those pages, and guessing at it would tie them to text I have not confirmed. The limit is that a page consisting of nothing but empty markup would still pass, which I accept. The backend probably serves all three already, given that the screens are meant to load them, but that has to be confirmed by running the class; a failure there would be exactly the gap this is meant to expose.

The order inside the helper matters. The address comparison comes first, so a screen that loads the wrong page is reported as a mismatch between two URLs and not as a confusing network error. The encoded case needs no special handling: the recorded value for "new place" already contains %20, so it can be passed to URL unchanged, as the present test does. The remark about fetching the page directly moves to the helper, because it now applies to every page and not just the map.

@@ -70,6 +70,19 @@
      */
     private fun pageOf(screen: Activity) = shadowOf(screen.findViewById<WebView>(R.id.web)!!).lastLoadedUrl
 
+    /**
+     * Checks that the screen loaded the expected URL and returns the body served there. The
+     * recorded URL alone does not show that the page exists, so it is fetched directly: an error
+     * status makes readText throw, and an empty page fails the assertion.
+     */
+    private fun servedPage(expectedUrl: String, screen: Activity): String {
+        val url = pageOf(screen)
+        assertEquals(expectedUrl, url)
+        val body = URL(url).readText()
+        assertTrue("No content served at $url", body.isNotBlank())
+        return body
+    }
+
     @Test
     fun scheduleShowsSessionsByVenue() {
         // Each row reads venue, time and title, in the order the backend returns the venues and
@@ -114,22 +127,20 @@
 
     @Test
     fun webScreensLoadTheirPagesFromTheBackend() {
-        assertEquals("http://127.0.0.1:8089/api/pages/map", pageOf(open(MapActivity_.intent(context).get())))
-        assertEquals("http://127.0.0.1:8089/api/pages/news", pageOf(open(NewsActivity_.intent(context).get())))
-        assertEquals("http://127.0.0.1:8089/api/pages/feed", pageOf(open(WebViewActivity_.intent(context).get())))
-        // Fetching the page directly confirms that the URL the screen loaded is actually served
-        // with content.
-        assertTrue(URL("http://127.0.0.1:8089/api/pages/map").readText().contains("Planta do evento"))
+        val map = servedPage("http://127.0.0.1:8089/api/pages/map", open(MapActivity_.intent(context).get()))
+        assertTrue(map.contains("Planta do evento"))
+        servedPage("http://127.0.0.1:8089/api/pages/news", open(NewsActivity_.intent(context).get()))
+        servedPage("http://127.0.0.1:8089/api/pages/feed", open(WebViewActivity_.intent(context).get()))
     }
 
     @Test
     fun customWebScreenLoadsThePageOfItsTag() {
-        val webview = pageOf(open(WebViewCustomActivity_.intent(context).tag("webview").get()))
-        assertEquals("http://127.0.0.1:8089/api/pages/webview", webview)
-        val newPlace = pageOf(open(WebViewCustomActivity_.intent(context).tag("new place").get()))
+        servedPage("http://127.0.0.1:8089/api/pages/webview",
+                open(WebViewCustomActivity_.intent(context).tag("webview").get()))
         // A tag containing a space is percent-encoded in the path, so "new place" becomes
         // new%20place, and that URL still resolves to a page.
-        assertEquals("http://127.0.0.1:8089/api/pages/new%20place", newPlace)
-        assertTrue(URL(newPlace).readText().contains("Novo local"))
+        val newPlace = servedPage("http://127.0.0.1:8089/api/pages/new%20place",
+                open(WebViewCustomActivity_.intent(context).tag("new place").get()))
+        assertTrue(newPlace.contains("Novo local"))
     }
 }
